Saving a previewed photo freezes the screen. The whole copy into the gallery folder, the source delete and the database insert run on the main thread inside the click handler. For that reason the progress dialog never really gets drawn. A quick second tap, or a tap on redo, can land after the first save and report a bogus "生成目标文件失败!".

Saving should run in the background with the progress dialog visible. Save, redo and back should be blocked until the save ends. On failure the buttons should come back. The caller should get the same result extra and toasts as today.

Today the save button calls trySavePic, which calls doSave directly on the main thread. doSave shows the progress dialog, opens a FileInputStream on sourceMediaPath and copies it into the DCIM target in 4096-byte chunks. Still inside the try block, it calls notifyMediaSaved, tryDeleteTempPic and saveToDb. Then it closes the streams in finally, hides the dialog and returns the target path, or null if anything threw before the copy was complete.

The whole sequence runs inside one click callback, so the main looper cannot draw anything between showProgress and hideProgress. The dialog is added and dismissed within the same message, and the user never sees it. For a large camera image the screen simply stops responding for the length of the copy. The existing comment in initListener already admits that "the copy runs on the main thread inside the click".

There is a second consequence. notifyMediaSaved calls callBackStatus(true), which calls finish(), while the copy loop's caller is still running. The inline comment explains that finish only schedules the close. A second tap on save that queued up while the thread was blocked can still be delivered before the activity goes away. By then tryDeleteTempPic has removed the source, so the second doSave probably fails with a FileNotFoundException and shows "生成目标文件失败!" for a save that actually succeeded. A queued tap on redo would be harmless, because the source is already gone, but it would call callBackStatus(false) and could overwrite the true result.

The fix I want keeps doSave as the worker, moves it off the main thread, and leaves every UI step on the main thread. The file already has a clean split. doSave does file and database work. notifyMediaSaved, showToast, showProgress, hideProgress and callBackStatus touch the UI or the activity. I only need to pull the UI calls out of doSave and run them once it returns.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. I considered a bare Thread per click, but the executor gives a natural "one save at a time" guarantee, and it gives a place to stop accepting work when the activity dies. The platform's AsyncTask is deprecated, and I don't want to bring in a new library just for this. Handing results back goes through runOnUiThread, which the activity already provides.

trySavePic becomes the main-thread entry point. It ignores the call if a save is already running, sets mSaving, disables both buttons, shows the progress dialog and submits a task to the executor. The task calls doSave inside a try with a finally that always posts onSaveFinished with whatever path came back. Even an unexpected throw from outside doSave's own try block will still post onSaveFinished, though the exception then leaves the task uncaught and by default crashes the app. SaveUtil.getDcimDir() is one such call, sitting above the try. In that case the path is null, so onSaveFinished is posted with null.

onSaveFinished runs on the main thread. It clears mSaving and returns early if the activity has already been destroyed, because the binding and dialog are gone then. Otherwise it hides the dialog. On a null or empty path it re-enables both buttons and shows the same "生成目标文件失败!" toast as before. The source file is still in place after a failed copy, so the user can retry or redo. On success it calls notifyMediaSaved. That queues the media scan, shows "文件已保存至图库" and calls callBackStatus(true), so the caller receives RESULT_OK with camera_show_result true exactly as now.

Inside doSave, the showProgress and hideProgress calls go away, because dialogs must not be touched from the worker thread. The notifyMediaSaved call inside the try also goes away. Everything after returnPath = targetMediaPath stays in the same order: tryDeleteTempPic, then saveToDb and its log line. The trailing tryDeleteTempPic after the finally stays; its comment is still true, since the exists check makes it a no-op after a success. I rewrite the comment at the top of doSave to describe its new contract, and I remove the comment about finish only scheduling the close, because it would no longer be true.

One ordering difference is visible. The gallery scan request and the success toast now come after the source is deleted and the MediaModel row is written, and after the output stream is closed. Previously they came before those steps. The scanner therefore always sees a closed file, and the result the caller receives is unchanged. saveToDb and tryDeleteTempPic only use java.io.File, logging and MediaModel, so running them on a background thread should be fine. MediaModel.save() is probably a database ORM call, which is better off the main thread anyway.

Back presses need a rule too. If the user presses back mid-copy, the activity would finish with the default cancelled result while the worker goes on to save the file, delete the source and insert the row. The caller would then believe nothing was saved. I override onBackPressed to ignore back while mSaving is true, which matches the disabled buttons. The dialog itself may or may not be cancelable; I leave CustomProgressDialog as it is.

onDestroy dismisses any showing dialog, which avoids a leaked window if the system destroys the activity mid-save. It then calls shutdown on the executor, which lets a running copy finish but accepts nothing new, and then calls super. If a copy finishes after destruction, onSaveFinished sees isDestroyed() and does nothing, so a destroyed activity never gets a second finish or a toast. mSaving is only read and written on the main thread, so it needs no volatile.

Take a readable 3 MB source with the target directory writable. Today the tap blocks the main thread for the copy, the dialog never paints, and the activity finishes with camera_show_result true. With the change, the tap immediately disables save and redo, the dialog paints while the worker copies, and then the same toast and the same true result arrive. A second tap during the copy hits a disabled button and, through the mSaving check, is ignored in any case.

Now take a sourceMediaPath whose file no longer exists. Today the FileInputStream constructor throws, returnPath stays null, and the failure toast shows. The buttons were never disabled, so they stay usable. With the change the worker gets the same null, and onSaveFinished hides the dialog, re-enables both buttons and shows the identical toast. The activity stays open in both cases.

A test should check that camera_show_result is true with RESULT_OK after a successful save, and that the copied file exists while the source is gone. It should check that a failing copy leaves the activity open with save and redo enabled and the source untouched. It should also check that rapid double taps produce exactly one copy and no failure toast, and that back during the copy does not finish the activity.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片预览页面
@@ -48,6 +50,15 @@
 
     private CustomProgressDialog mVideoComposeProgressDialog;
 
+    /**
+     * Runs doSave off the main thread; being single-threaded it never runs two saves at once.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the save click until onSaveFinished runs; only read and written on the main thread.
+     */
+    private boolean mSaving;
+
 
     /**
      * The result extra is a boolean telling whether the image was saved.
@@ -86,17 +97,54 @@
 
     @Override
     protected void initListener() {
-        // The copy runs on the main thread inside the click, with the progress dialog shown around
-        // it.
+        // The copy runs on a background thread; both buttons are disabled and the progress dialog
+        // is shown until it ends, so save and redo cannot overlap.
         bind.save.setOnClickListener(v -> trySavePic());
 
         bind.redo.setOnClickListener(view -> redo());
     }
 
     private void trySavePic() {
-        String returnPath = doSave();
-        // doSave returns null on any failure, so the toast is the only sign of a failed save.
-        if (TextUtils.isEmpty(returnPath)) showToast("生成目标文件失败!");
+        // A second click while a copy is running is ignored.
+        if (mSaving) return;
+        mSaving = true;
+        setButtonsEnabled(false);
+        showProgress();
+        mSaveExecutor.execute(() -> {
+            String returnPath = null;
+            try {
+                returnPath = doSave();
+            } finally {
+                // Always hand back to the main thread, so the dialog and buttons are restored
+                // even if doSave throws something it does not catch.
+                final String result = returnPath;
+                runOnUiThread(() -> onSaveFinished(result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once doSave has returned.
+     */
+    private void onSaveFinished(String returnPath) {
+        mSaving = false;
+        // The activity may have been destroyed while the copy ran; its views and dialog are gone.
+        if (isDestroyed()) return;
+        hideProgress();
+        // doSave returns null on any failure, so the toast is the only sign of a failed save; the
+        // source is still in place, so both buttons come back for another try or a redo.
+        if (TextUtils.isEmpty(returnPath)) {
+            setButtonsEnabled(true);
+            showToast("生成目标文件失败!");
+            return;
+        }
+        // Notifies the gallery, sets the result and finishes the activity.
+        notifyMediaSaved(returnPath);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bind.save.setEnabled(enabled);
+        bind.redo.setEnabled(enabled);
     }
 
     private boolean saveToDb() {
@@ -115,9 +163,9 @@
      * 保存媒体文件
      */
     private String doSave() {
-        // Shows the progress dialog, copies the file, then runs the notify, delete and record
-        // steps below; returns the target path, or null if any step in the try block threw.
-        showProgress();
+        // Runs on the save executor and touches no view: copies the file, then runs the delete and
+        // record steps below; returns the target path, or null if any step in the try block threw.
+        // The progress dialog and the gallery notice are handled by trySavePic and onSaveFinished.
         File sourcePicPathFile = new File(sourceMediaPath);
         // The file name is appended straight to the directory string, so that string has to end
         // with a separator; a file with the same name already there is overwritten.
@@ -147,9 +195,8 @@
                 }
             } while (n1 > 0);
             returnPath = targetMediaPath;
-            // notifyMediaSaved also sets the result and calls finish, but finish only schedules
-            // the close, so the delete and the database insert still run.
-            notifyMediaSaved(returnPath);
+            // The gallery notice and the result are left to onSaveFinished on the main thread,
+            // after the delete and the database insert have run.
             tryDeleteTempPic();
             boolean saved = saveToDb();
             Log.e(TAG, "doSave(),saved = " + saved);
@@ -172,7 +219,6 @@
                 }
             }
         }
-        hideProgress();
         // After a successful save the source is already gone, so the exists check in
         // tryDeleteTempPic makes this call do nothing.
         if (returnPath != null) tryDeleteTempPic();
@@ -275,5 +321,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the copy runs would hand the caller a cancelled result for an image that
+        // still ends up saved, so back is ignored until the save is over.
+        if (mSaving) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing, and lets a running copy finish without taking new work.
+        hideProgress();
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
